If closing one of the activities a test started throws, the clean-up after that test stops at that point. The activities after it stay open, so their timers and callbacks can post into the next test. The shared list is also never emptied, so the next test tries to close stale controllers again.

Every started activity should get its close attempted and the list should always be emptied. The first close failure should still fail the test, with any later failures attached to it.

The @After method `closeStarted` walks the static `started` list, calls `close()` on each `ActivityController`, and then calls `started.clear()`. Nothing guards the individual closes. If one `close()` throws, for example because an activity's onPause or onDestroy touches something the test has already torn down, the exception leaves the loop at once. The controllers after it are never closed, and `started.clear()` is never reached. The list is static and shared by every test class that extends this base, and the field's own comment says closing exists so that no timer posts into the next test. One bad close therefore breaks exactly the guarantee the method is there for. It also carries the dead controllers into the next test, whose @After will call `close()` on them again.

Take three activities started in one test where the second one's `close()` throws an IllegalStateException. Today the first is closed, the exception propagates, the third stays resumed, and `started` still holds all three. After the change, all three closes are attempted, `started` is empty, and the IllegalStateException is rethrown, so the test still fails with the real cause. If the third close also throws, its exception rides along as a suppressed exception on the first one rather than being lost. With no failures at all, the method behaves as before: every controller is closed in list order and the list is cleared.

I considered wrapping the whole loop in try/finally just to guarantee the clear. That fixes the stale list but still skips the remaining closes, and those are the part that leaks timers. Catching per controller is the only way to honour "closed after it" for every activity. I catch both RuntimeException and Error, because an assertion inside an activity's teardown is an Error and should not stop the sweep either. I keep the first failure and attach later ones with `addSuppressed`, rethrowing the first as its own type so no checked exception has to be declared on the method. JUnit reports an @After failure alongside any failure of the test itself, so nothing the test found is hidden.

The second place is `start`. It registers the controller before calling `setup()`, which is right: an activity whose onResume throws has probably already scheduled work and must still be closed. Its `close()` from a half-finished lifecycle is, however, the likeliest one to throw. I leave the order as it is and add a comment saying why it is deliberate, so nobody "fixes" it by moving the `add` after `setup()`. I also widen the field comment to say closing goes on past a failing one.

A test for this would start two activities, make the first one's teardown throw, and then check that the second reached its destroyed state and that the list is empty before the next test begins. Callers are unaffected: `start` keeps its signature and result, and `closeStarted` is only run by JUnit.

@@ -33,7 +33,10 @@
 @RunWith(AppTestRunner.class)
 public abstract class Support {
     protected StubServer server;
-    /** The activities this test started; closed after it, so that no timer of theirs posts into the next test. */
+    /**
+     * The activities this test started; closed after it, so that no timer of theirs posts into the next test.
+     * Each is closed even when closing another one fails, and the list is emptied either way.
+     */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -46,8 +49,18 @@
 
     @After
     public void closeStarted() {
-        for (ActivityController<?> c : started) c.close();
+        Throwable failed = null;
+        for (ActivityController<?> c : started) {
+            try {
+                c.close();
+            } catch (RuntimeException | Error e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
         started.clear();
+        if (failed instanceof Error) throw (Error) failed;
+        if (failed != null) throw (RuntimeException) failed;
     }
 
     /** Runs step until cond holds, with a short real pause after each, or fails after the given time. */
@@ -108,6 +121,7 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        // Kept before setup: an activity whose setup fails part way may already run timers and is still closed.
         started.add(c);
         return c.setup().get();
     }
